Pressing back while the bookings or profile page is showing treats it as an attempt to leave the app. The first press shows the "press again to exit" toast and a second press sends the app to the background. Most users expect back to return them to the home page first. Back from bookings or profile should switch to the home tab and page. The existing two-press exit should apply only on the home page, and leaving from there should always need its own warning press.

Today `onBackPressed` hands straight to `handleBackPress`, and that method looks only at time. If `lastBackPressedTime + 2000` is greater than the current time, it logs the session close and calls `moveTaskToBack(true)`. Otherwise it shows the `press_again_to_exit` toast. Either way it then stores the current time. Which page the pager shows plays no part, so a user two tabs away from home gets the exit prompt on the first press. The only way back to home is tapping the bottom navigation.

Take an example. The user is on bookings, pager item 1, and `lastBackPressedTime` is 0. The first back press shows the toast and stamps the time. A second press one second later satisfies the comparison, and the app goes to the background with bookings still selected. With the new behaviour, the first press selects the home item and nothing else happens. A press on home then shows the toast, and only a further press within two seconds leaves.

To decide whether we are on home, I check `getBinding().viewPager.getCurrentItem()` against the home page index. The view pager here supports `setCurrentItem` and `setPagingEnabled`, so it is most likely a `ViewPager` subclass and `getCurrentItem` is available. Since swiping is disabled, the pager index is always driven by the navigation selection, so checking the pager is the same as checking the tab.

To go home, I call `bottomNavigation.setSelectedItemId(R.id.nav_main)` instead of calling `viewPager.setCurrentItem(0, false)` directly. Selecting the item fires `onNavItemSelected`, which hides the keyboard and moves the pager. This keeps the highlighted tab and the visible page in step. `openBookingDetails` already relies on the same mechanism. Setting only the pager would leave the bookings or profile tab highlighted over the home page. Because the selected item changes, the reselect listener does not fire, so the home page is not refreshed as a side effect.

The back-to-home check now compares a page index, and `onNavItemSelected` already uses bare 0, 1 and 2. I give the three indexes names, `PAGE_HOME`, `PAGE_BOOKINGS` and `PAGE_PROFILE`, and use them in both places, so the check and the navigation cannot drift apart. Their values stay 0, 1 and 2, matching the order in which `setupPager` adds the fragments. I also correct the comment that names the raw indexes.

One edge case concerns the shared static `lastBackPressedTime`. Suppose the user presses back on home at time t, sees the toast, taps profile, and presses back twice more quickly. The first of those returns home. Without further care, the second could still fall inside the two-second window opened at t and exit without a fresh warning. To prevent that, returning home resets `lastBackPressedTime` to 0, so the next press on home always shows the toast. The early return happens before the timestamp update, so a back press that only changes tabs never opens an exit window. I adjust the comment about the timestamp so it no longer claims every press restarts the window.

Nothing about the starters or the callers changes. `start`, `startAfterBooking` and `startWithOffer` keep their signatures and flags. The booking-confirmed path still posts `openBookingDetails`, which selects the bookings tab. After returning from details, back now lands on home rather than prompting to exit. The class header comment describes back handling, so it gets one clause for the new step.

A test, Robolectric-style, should start on the profile or bookings tab and press back once. It should assert that the pager's current item is 0, that the selected navigation item is `nav_main`, and that the task was not moved to the back. It should then assert that the next press on home shows the toast and that a further press within two seconds moves the task back. A second case should pin the reset: press back on home, switch to bookings, press back twice quickly, and expect the toast rather than an exit.

@@ -4,7 +4,8 @@
  * none was sent before, build the fragments, hand them to the pager, wire the navigation
  * listeners, then optionally open a confirmed booking or a stored page. The static starters clear
  * activities above an existing instance and finish the caller. Reselecting a tab refreshes that
- * page, and back needs two presses within two seconds.
+ * page. Back from the bookings or profile page returns to the home page; on the home page back
+ * needs two presses within two seconds.
  */
 package com.evrivo.glamera.ui.home;
 
@@ -51,6 +52,12 @@
      * activity within the process; starting at 0 makes the first press always show the toast.
      */
     private static long lastBackPressedTime = 0;
+    /**
+     * Pager indexes, in the order setupPager adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_BOOKINGS = 1;
+    private static final int PAGE_PROFILE = 2;
     AnalyticsSession analytics;
     @Inject
     AppPreferences appPreferences;
@@ -143,6 +150,12 @@
     }
 
     private void handleBackPress() {
+        // Away from the home page, back first returns there instead of starting the exit window.
+        if (!isOnHomePage()) {
+            returnToHomePage();
+            return;
+        }
+
         // a second press within two seconds sends the app to the background
         if (lastBackPressedTime + 2000 > System.currentTimeMillis()) {
             logCloseSession();
@@ -151,8 +164,21 @@
             showToast(getResources().getString(R.string.press_again_to_exit));
         }
 
-        // Updated after both branches, so every press restarts the two-second window.
+        // Updated after both branches, so every press on the home page restarts the two-second
+        // window.
         lastBackPressedTime = System.currentTimeMillis();
+    }
+
+    private boolean isOnHomePage() {
+        return getBinding().viewPager.getCurrentItem() == PAGE_HOME;
+    }
+
+    private void returnToHomePage() {
+        // Selecting the home item fires the selected listener, which hides the keyboard and moves
+        // the pager to the home page, so the tab and the page stay in step.
+        getBinding().bottomNavigation.setSelectedItemId(R.id.nav_main);
+        // Forget earlier presses so leaving still needs a warning press on the home page.
+        lastBackPressedTime = 0;
     }
 
     private void logCloseSession() {
@@ -216,19 +242,19 @@
     }
 
     private boolean onNavItemSelected(MenuItem item) {
-        // The pager indexes 0, 1 and 2 match the order in which setupPager adds the fragments.
+        // The PAGE_ indexes match the order in which setupPager adds the fragments.
         int itemId = item.getItemId();
         if (itemId == R.id.nav_main) {
             ActivityUtils.hideKeyboard(this);
-            getBinding().viewPager.setCurrentItem(0, false);
+            getBinding().viewPager.setCurrentItem(PAGE_HOME, false);
 
         } else if (itemId == R.id.nav_booking) {
             ActivityUtils.hideKeyboard(this);
-            getBinding().viewPager.setCurrentItem(1, false);
+            getBinding().viewPager.setCurrentItem(PAGE_BOOKINGS, false);
 
         } else if (itemId == R.id.nav_profile) {
             ActivityUtils.hideKeyboard(this);
-            getBinding().viewPager.setCurrentItem(2, false);
+            getBinding().viewPager.setCurrentItem(PAGE_PROFILE, false);
         }
         // Returns true for every item, including unmatched ones, so the navigation always marks
         // the tapped item as selected.
